The paging checks for the running-time and energy screen stop too early. The scenario with 45 rows ends at 40, so the short last page is never requested there, and nothing shows that paging carries on correctly after a failed page has been recovered. That scenario is also tacked onto the first-page failure check, so a break in one hides the other. I want the two failures checked independently, every page of a longer list followed to its end in order, and the page size, failure message and error state's visibility checked wherever they matter.

The test named aFailureToastsAndShowsTheErrorStateUntilRowsAreShown does two jobs. It opens the screen with a null token and checks the toast and the error text, then it resets the toasts, gives the server 45 rows, opens a second screen and checks a failed next page and its recovery. JUnit stops a test at its first failing assertion, so if the error text changes, the whole recovery scenario goes unexamined. Those are separate behaviours and deserve separate results.

The second gap is where the recovery scenario ends. Its own comment says the 45 rows split into pages of 20, 20 and 5, yet the test waits for 40 rows, checks that page "2" was asked for, compares the dates and finishes. The five-row page is set up and never requested. A recovery can leave the page counter wrong in a way that shows only on the following load.

A concrete case makes this clear. Suppose a screen handles the failure and the retry so that page 2 arrives, but its counter then moves on by two. Under the present lines the list reaches 40, the latest page is "2", the dates run from day 1 to day 40, and the test passes. With one more pull-up, the same screen asks for page "4". The list never reaches 45, and even if some rows did come back, the latest request would not be page "3" with limit "20". The longer scenario catches what the shorter one accepts.

The only walk to the end of the data today is in the twenty-row paging test, where page 2 adds a single row. It also starts that load by calling the listener held in mLoadMoreListener directly instead of pulling up. That is a fair narrow check and I leave its mechanism alone, but it contains no middle page: the first page is followed immediately by the last. I want a list in which a full page is followed by another full page and then by a short one.

So I add a test that serves 45 rows and walks the cumulative counts 20, 40 and 45. The first page comes from opening the screen and the other two from pullUp. At each step it checks the request parameters, the full list of dates so far and the no-more flag. At 20 and 40 rows the flag has to be false, and at 45 it has to be true. A loop suits this because all three steps make the same claims with different numbers, and writing them out three times would make the one real difference harder to spot.

Checking the flag at 40 matters on its own. If a screen declared the end after any second page, the 21-row test would still be content, because there the second page really is the last. In the 45-row walk, false is expected at 40, so that mistake fails at the step where it happens rather than as a timeout on the next wait.

The request checks are uneven as well. After page 1 the test compares both page and limit with "1" and "20", but after page 2 it looks only at page. If a load-more request left out its limit and the extra row still arrived, the present assertion would see "2" and pass. Comparing the pair gives "2" and null against "2" and "20", which fails. Since the page size applies to every request, I read both parameters through one small helper and use it at each of these points.

The first-page failure keeps its toast and error-text assertions, and I add that the state view is actually visible. Text alone proves little, because a hidden TextView can carry the right string. The empty-state test already waits for visibility, and the next-page check already expects that same view to be GONE while rows are shown, so VISIBLE is the natural counterpart. I do not also assert that the list is hidden during this failure. It probably is, but the present assertions do not establish it, and the name of the test promises only the error state.

For the failed next page, the toast wait accepts any message at all. The cause is the same cleared token as in the first-page case, so the message should be the same "token is required", and I pin it. I also move the toast reset to just before the failing pull-up, after page 1 has arrived. From there the wait can be satisfied only by a toast shown after the first page loaded, not by something left over from opening the screen.

The row checks in that scenario stay and get stronger. I keep the count of 20 after the failure and add a comparison of the dates, since twenty rows of the wrong content would satisfy a count. The visibility pair is unchanged in meaning: list VISIBLE, state GONE. After the token is restored, the retry still has to reach 40 rows with page "2" and dates from day 1 to day 40, and then one more pull-up has to bring day 41 to day 45.

Timing needs some care, because consecutive loads depend on the footer having settled. pullUp already lets the looper run for a second before it starts a load, and noMore runs it for another second before reading the flag. Reading the flag before the next pull-up therefore checks the middle page and also gives the animation more time. No new sleeps or waits are needed beyond the existing waitFor.

With two tests wanting the same 45 rows and the same expected labels, I put the labels in one function and have both the served data and the expectations use it. Otherwise the string format would be repeated in several places and could drift. The row count and the date list get short extensions on the activity, in the same manner as state and noMore, and the reads through BindingAdapter and TimeEnergyBean stay as they are.

One boundary I leave out deliberately is a list whose last page is exactly full, such as 40 rows. Whether the screen should know at that point that nothing follows depends on how it decides the end, probably from a total or from the page's size, and that still has to be checked before a test can fix an expectation. A last page of five rows is unambiguous. The opening comment also needs to say that the page after a recovered one is covered, since it describes what these tests check.

@@ -2,8 +2,9 @@
  * Opens the running-time and energy screen with an EmsToke token stored and checks how it pages
  * through the server's runningTime data, 20 rows at a time. It also checks the text of the empty
  * and failed states, and that a failed next page keeps the rows already shown and is asked for
- * again later. The paging state is read from SmartRefreshLayout's private fields by reflection,
- * after the looper has run long enough for its animations to finish.
+ * again later, with the page after it still following. The paging state is read from
+ * SmartRefreshLayout's private fields by reflection, after the looper has run long enough for its
+ * animations to finish.
  */
 package com.example.smartgencloud.ui.monitor
 
@@ -67,13 +68,33 @@
     private fun DeviceTimeAndEnergyActivity.state() =
         (mBind.brvRecyItem.parent as ViewGroup).getChildAt(1) as TextView
 
+    /** The number of rows the list holds now. */
+    private fun DeviceTimeAndEnergyActivity.rows() = mBind.brvRecyItem.adapter!!.itemCount
+
+    /** The dates of the rows in the list, top to bottom. */
+    private fun DeviceTimeAndEnergyActivity.dates() =
+        (mBind.brvRecyItem.adapter as BindingAdapter).models!!.map { (it as TimeEnergyBean).date }
+
+    /** The labels "day 1" to "day n", both as served and as expected in the list. */
+    private fun days(count: Int) = (1..count).map { "day $it" }
+
+    /** Makes the server hold that many rows, with only the date set in each. */
+    private fun serveDays(count: Int) {
+        server.data.add("runningTime", JsonArray().apply {
+            days(count).forEach { add(JsonObject().apply { addProperty("date", it) }) }
+        })
+    }
+
+    /** The page and limit parameters of the latest request. */
+    private fun lastAsked() = listOf(server.last!!["page"], server.last!!["limit"])
+
     @Test
     fun pagesOfTwentyUntilTheLastPage() {
         val a = open()
         val list = a.mBind.brvRecyItem
         waitFor { list.adapter!!.itemCount == 20 }
         // server.last holds the parameters of the latest request: page 1 with limit 20.
-        assertEquals(listOf("1", "20"), listOf(server.last!!["page"], server.last!!["limit"]))
+        assertEquals(listOf("1", "20"), lastAsked())
         // Waits for layout so that row 0 has a bound view holder.
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -83,8 +104,24 @@
         (a.field("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(a.mBind.brvSmartRefresh)
         // Page 2 adds one row, after which no further data is reported.
         waitFor { list.adapter!!.itemCount == 21 }
-        assertEquals("2", server.last!!["page"])
+        assertEquals(listOf("2", "20"), lastAsked())
         assertEquals(true, a.noMore())
+    }
+
+    @Test
+    fun everyPageOfALongerListFollowsInOrder() {
+        // 45 rows split into pages of 20, 20 and 5.
+        serveDays(45)
+        val a = open()
+        listOf(20, 40, 45).forEachIndexed { i, shown ->
+            // Opening the screen asks for page 1, a pull-up for each later page.
+            if (i > 0) a.pullUp()
+            waitFor { a.rows() == shown }
+            assertEquals(listOf("${i + 1}", "20"), lastAsked())
+            assertEquals(days(shown), a.dates())
+            // Only the short third page ends the paging.
+            assertEquals(shown == 45, a.noMore())
+        }
     }
 
     @Test
@@ -98,32 +135,44 @@
     }
 
     @Test
-    fun aFailureToastsAndShowsTheErrorStateUntilRowsAreShown() {
+    fun aFailedFirstPageToastsAndShowsTheErrorState() {
         // A null token makes the first page fail.
         val a = open(token = null)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("token is required", ShadowToast.getTextOfLatestToast())
         assertEquals("加载失败", a.state().text.toString())
-        // a failed next page keeps page 1's rows on screen, and the next load-more asks for that page again
-        ShadowToast.reset()
-        // 45 rows labelled "day n" split into pages of 20, 20 and 5.
-        server.data.add("runningTime", JsonArray().apply { (1..45).forEach { add(JsonObject().apply { addProperty("date", "day $it") }) } })
-        val b = open()
-        waitFor { b.mBind.brvRecyItem.adapter!!.itemCount == 20 }
+        assertEquals(View.VISIBLE, a.state().visibility)
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheRowsAndIsAskedForAgain() {
+        serveDays(45)
+        val a = open()
+        waitFor { a.rows() == 20 }
         // Clearing the token makes the next page request fail.
         KvStore.instance().encode("EmsToke", null as String?)
-        b.pullUp()
+        ShadowToast.reset()
+        a.pullUp()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("token is required", ShadowToast.getTextOfLatestToast())
         // After the failure, the page 1 rows stay visible and the error state stays hidden.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.mBind.brvRecyItem.visibility, b.state().visibility))
-        assertEquals(20, b.mBind.brvRecyItem.adapter!!.itemCount)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(a.mBind.brvRecyItem.visibility, a.state().visibility))
+        assertEquals(20, a.rows())
+        assertEquals(days(20), a.dates())
         KvStore.instance().encode("EmsToke", "t-1")
-        b.pullUp()
+        a.pullUp()
         // Reaching 40 rows, with page "2" requested, shows that the failed page was asked for
         // again rather than skipped.
-        waitFor { b.mBind.brvRecyItem.adapter!!.itemCount == 40 }
-        assertEquals("2", server.last!!["page"])
+        waitFor { a.rows() == 40 }
+        assertEquals(listOf("2", "20"), lastAsked())
         // The rows keep their order, day 1 to day 40, with no duplicates.
-        assertEquals((1..40).map { "day $it" }, (b.mBind.brvRecyItem.adapter as BindingAdapter).models!!.map { (it as TimeEnergyBean).date })
+        assertEquals(days(40), a.dates())
+        assertEquals(false, a.noMore())
+        // The recovered failure leaves the page count right: page 3 comes next and is the last.
+        a.pullUp()
+        waitFor { a.rows() == 45 }
+        assertEquals(listOf("3", "20"), lastAsked())
+        assertEquals(days(45), a.dates())
+        assertEquals(true, a.noMore())
     }
 }
